Once the device answers with the acknowledgement code "S2", the pairing screen can wait forever. Any reply cancels both the 120-second overall timeout and the 10-second feedback timeout. After an acknowledgement nothing re-arms a limit, so if the device never follows up with "S1" or "S0", the spinner keeps running with no way out except cancelling. The screen should wait a bounded time for the final result after an acknowledgement, 60 seconds, and then show the same failure dialog as the overall timeout. An eventual success or failure reply should still behave exactly as it does now.

Today the handler treats every MESSAGE_RECEIVE_DEVICE the same way before it looks at the code. It removes MESSAGE_CONFIG_TIMEOUT and MESSAGE_FEEDBACK_TIMEOUT and cancels discovery. Only then does it switch on the text. "S0" and "S1" end the flow with the failure dialog or the success event. "S2" falls into an empty case. After an "S2" chunk, then, no delayed message is left in the queue, the data thread sits blocked in is.read, and the receiver ignores everything because mA8Device is set. If the device acknowledges and then goes quiet, nothing ever moves the screen on.

What I want is a second, narrower deadline that starts at the acknowledgement. I add a RESULT_TIMEOUT of 60 * 1000 ms next to CONFIG_TIMEOUT, and a new message code, MESSAGE_RESULT_TIMEOUT with value 4, which does not collide with 0, 1, 3 or 100. The CONNECT_FEEDBACK case removes any pending result timeout and posts a fresh one with that delay. A repeated "S2" therefore restarts the wait from the latest acknowledgement instead of stacking timers. The handler gets a new case for the code, and it does exactly what MESSAGE_CONFIG_TIMEOUT does: it sets breakThread, unregisters the receiver and calls showDialogFailed. The user lands in the same place as when the overall limit runs out.

I considered simply not removing MESSAGE_CONFIG_TIMEOUT on an "S2" reply, so the original 120-second limit would keep running. That ties the result wait to how long discovery and pairing took beforehand. A device found at second 110 would then get ten seconds to join the network. It also changes what the existing comment promises for every reply. A separate timer that starts at the acknowledgement is more predictable and leaves the existing removals untouched.

The removal of the result timeout belongs only in the CONNECT_FAILED and CONNECT_SUCCESS cases, not at the top of MESSAGE_RECEIVE_DEVICE. A chunk that matches no code, for example some trailing noise after "S2", must not cancel the wait, or the hang comes back. In the failure case the removal also keeps a late timeout from calling showDialogFailed a second time. In the success case it keeps a failure dialog from appearing over a completed setup. I update the comment above the removals so it no longer claims that any reply cancels every pending timeout.

One interaction needs thought. If the socket drops after "S2", the data thread's IOException path posts MESSAGE_FEEDBACK_TIMEOUT, which clears mA8Device and rescans. I deliberately leave the result timeout pending across that rescan. The overall timeout is already gone at that point, so the rescan would otherwise have no upper bound. With the result timeout pending, a reconnect that yields "S1" within the window still succeeds, and one that never does ends in the dialog. clickCancel, onHiddenChanged and onDestroy call removeCallbacksAndMessages(null), so they drop the new message along with the others, and no extra handling is needed there. The comment on the message codes needs a small correction so it lists the result timeout among the delayed messages this class posts.

Two concrete runs show the difference. Suppose the device sends "S2" and then nothing. With the present code, both timeouts are removed, the S2 case does nothing, and the screen stays on the animation indefinitely. With the new code, the result timeout is posted, and 60 seconds later breakThread becomes true, the receiver is unregistered and the failure dialog shows. Now suppose the device sends "S2" and then "S1" twenty seconds later. In both versions, Toast str_net_connected and RxBus event 0 follow. In the new version the pending result timeout is also removed, so no dialog appears afterwards.

A test should drive the handler with a MESSAGE_RECEIVE_DEVICE carrying "S2", advance the clock by 60 seconds and assert that the failure dialog is shown. A second test should send "S2" and then "S1" inside the window, advance past 60 seconds and assert that no dialog appears and that event 0 was posted. A third should check that "S2" followed by an unrecognised chunk still times out.

Nothing callers rely on changes: newInstance, clickCancel and the RxBus event numbers stay as they are. The only visible difference is the dialog that now ends an acknowledged but silent session.

@@ -66,14 +66,20 @@
     private final int CONFIG_TIMEOUT = 2 * 60 * 1000;
 
     /**
+     * 等待配网结果超时：设备确认收到配网信息后，等待成功或失败结果的时间
+     */
+    private final int RESULT_TIMEOUT = 60 * 1000;
+
+    /**
      * Message codes for mHandler. The data thread posts the receive and send-success codes and, on
-     * an I/O failure, the feedback timeout; this class posts the config and feedback timeouts with
-     * a delay.
+     * an I/O failure, the feedback timeout; this class posts the config, feedback and result
+     * timeouts with a delay.
      */
     private final int MESSAGE_CONFIG_TIMEOUT = 100;
     private final int MESSAGE_RECEIVE_DEVICE = 0;
     private final int MESSAGE_FEEDBACK_TIMEOUT = 1;
     private final int MESSAGE_SEND_SUCCESS = 3;
+    private final int MESSAGE_RESULT_TIMEOUT = 4;
 
     private final int REQUEST_LOCATION_CODE = 10;
 
@@ -148,8 +154,9 @@
                     break;
 
                 case MESSAGE_RECEIVE_DEVICE://接收到蓝牙消息，取消配网超时
-                    // Any reply cancels both pending timeouts and stops scanning, whatever its
-                    // code.
+                    // Any reply cancels the config and feedback timeouts and stops scanning,
+                    // whatever its code. The result timeout is only armed by an acknowledgement
+                    // and only removed by a final success or failure reply.
                     mHandler.removeMessages(MESSAGE_CONFIG_TIMEOUT);
                     mHandler.removeMessages(MESSAGE_FEEDBACK_TIMEOUT);
                     cancelDiscovery();
@@ -160,21 +167,35 @@
                     // besides exactly one code matches no case and is only logged.
                     switch (result) {
                         case CONNECT_FAILED: //配网失败
+                            mHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
                             breakThread = true;
                             unregisterReceiver();
                             showDialogFailed();
                             break;
 
                         case CONNECT_FEEDBACK://接收到配网信息
+                            // Wait a bounded time for the final result; a repeated
+                            // acknowledgement restarts the wait.
+                            mHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_RESULT_TIMEOUT, RESULT_TIMEOUT);
                             break;
 
                         case CONNECT_SUCCESS://配网完成，进入联网步骤
+                            mHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
                             breakThread = true;
                             unregisterReceiver();
                             Toast.makeText(getContext(), R.string.str_net_connected, Toast.LENGTH_SHORT).show();
                             RxBus.getDefault().sendEmptyRxEvent(0);
                             break;
                     }
+                    break;
+
+                // Sent when the device has acknowledged the credentials but reports neither
+                // success nor failure in time. It ends the flow like the overall timeout does.
+                case MESSAGE_RESULT_TIMEOUT://等待配网结果超时进入手动配网
+                    breakThread = true;
+                    unregisterReceiver();
+                    showDialogFailed();
                     break;
 
                 default:
